Several of the page tests can pass while the behaviour they name is broken. They check only the end state, and some of those checks could already hold before the tap, or while the view in question is hidden. A bell that never becomes visible, a failure text nobody can see, or a cart cut to the stock without asking would all go unnoticed. The subscription, over-stock, retry and server-failure tests should fail in such cases, by pinning down the state before the action and by counting only views that the user can really see.

The weak spot is what these tests accept as proof. The bell test taps `buyNowCardView`, waits for the subscription at the server, and then waits until `findViewById` for `animationView` returns something other than null. That condition is about existence in the view tree, not visibility. If the layout holds the animation view from the start in a hidden state, the wait is satisfied at once and the test says nothing about ringing.

The server-failure test has the same gap. It compares the text of `failureTextView` with "This category is not available", but a `TextView` keeps its text when it or a parent is `GONE`. Suppose the page sets the text and forgets to reveal the status view. The present condition compares two equal strings and gives true, although the user faces an empty page. With a visibility check, the lookup gives null, `text.toString()` on it gives "null", and the wait never succeeds, which is the right outcome.

The over-stock test has a gap of a different sort. It checks the title "Only 4 available", presses the positive button and waits for the cart to hold 4L. If the decrement itself cut the cart from 6 to 4 and the button did nothing, the final wait would still see 4L and pass. Checking that the cart is not at 4L while the dialog is up makes that faulty case fail before the button is pressed. I compare against 4L and do not demand 6L, because whether the cart takes the step to 5 before the answer is something I would have to check in the cart code, and the test is about the offer.

The retry test waits for a dialog, restores the address, presses the positive button and waits for `sku-oil-1l`. Its claim is that the retry brings the list. If that id were already listed after the failed first load, for instance from some saved copy, the last wait would hold without any retry. One check before the address is restored settles this, and it costs no waiting, since the dialog is already showing at that point.

For visibility I use `isShown` and not `visibility == View.VISIBLE`. The latter looks at the view alone, while a status view is often hidden through its container. `isShown` also walks up the parents, so it covers both. It needs the view to be attached to a window, which is probably the case because `MainScreen` launches a real activity. I put the lookup into one small extension on `View?`, so that the bell can search from `rootView` as it does today and the failure text can stay within the page's own view.

In the bell test I also check, straight after launch, that the server has no subscription for `sku-salt-800g` and that the bell is not ringing. With the visibility rule, the second check is correct whether the animation view is added on demand or merely revealed, so I need not know which of the two the page does. Checking for null before the tap would have tied the test to the first variant.

The hidden list in the failure test deserves a counterpart as well. `assertEquals(View.INVISIBLE, screen.list().visibility)` would also hold if the list never became visible on any page. So I wait first until the opening page has `sku-shampoo-400ml` and its list is `VISIBLE`, and only then navigate to the missing category. This relies on that product being on the opening page, as I expect it to be. The navigation probably creates a new page with its own list, so this does not track one view through both states, but it does show that a loaded page reveals its list.

Nothing existing is loosened: every wait and assertion stays or becomes stricter, and the taps, the navigation target and the expected texts are the same. The new checks before an action are plain assertions, because the state they describe has to hold at that moment. Anything that depends on loading or on a tap stays inside `waitUntil`. The way to confirm the work is to break each behaviour in turn, for example by leaving the failure view hidden, and to see that the matching test fails.

@@ -38,6 +38,18 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Finds a view below this one, but only if the user can see it: the result is null while the
+     * view or one of its parents is hidden.
+     */
+    private fun <T : View> View?.shown(id: Int): T? = this?.findViewById<T>(id)?.takeIf { it.isShown }
+
+    /**
+     * Tells whether the bell is to be seen; it is looked up from the root view, not only in the
+     * page.
+     */
+    private fun bellRings() = screen.page().requireView().rootView.shown<View>(R.id.animationView) != null
+
     @Test
     fun scrollingPastHalfLoadsTheNextPage() {
         screen.launch()
@@ -61,10 +73,14 @@
     @Test
     fun notifyMeSubscribesAtTheStandInAndRingsTheBell() {
         screen.launch()
+        // Neither the subscription nor the bell may be there before the tap, or the waits below
+        // would prove nothing.
+        assertFalse("sku-salt-800g" in screen.server.subscriptions(MainScreen.PHONE))
+        assertFalse(bellRings())
         screen.tap("sku-salt-800g", R.id.buyNowCardView)
         // The subscription is checked at the shop server itself, for the signed-in PHONE.
         screen.waitUntil { "sku-salt-800g" in screen.server.subscriptions(MainScreen.PHONE) }
-        screen.waitUntil { screen.page().requireView().rootView.findViewById<View>(R.id.animationView) != null }
+        screen.waitUntil { bellRings() }
     }
 
     @Test
@@ -88,6 +104,8 @@
         // the positive button sets the cart to it.
         assertEquals("Only 4 available", screen.activity.supportFragmentManager.fragments
             .filterIsInstance<MessageDialog>().single().requireArguments().getString("title"))
+        // The dialog only offers the stock: until it is answered the cart must not be set to it.
+        assertFalse(CartRepo.getInstance().getCart()["sku-flour-10kg"] == 4L)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.waitUntil { CartRepo.getInstance().getCart()["sku-flour-10kg"] == 4L }
     }
@@ -99,6 +117,8 @@
         System.setProperty("braveria.api.url", "http://127.0.0.1:1")
         screen.launch()
         screen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The failed load has listed nothing, so the oil below can only come with the retry.
+        assertFalse("sku-oil-1l" in screen.ids())
         // The server is restored before retry is pressed, so the retry loads the list.
         System.setProperty("braveria.api.url", screen.server.url())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -113,11 +133,15 @@
     @Test
     fun aServerFailureShowsTheStatusView() {
         screen.launch()
+        // A page that has loaded shows its list, so the hidden list below is not just how every
+        // page looks.
+        screen.waitUntil { "sku-shampoo-400ml" in screen.ids() && screen.list().visibility == View.VISIBLE }
         // The shop has no category "nothing", so the page shows its failure text and hides the
         // list.
         navController().navigate(AppDirections.actionGlobalPage(Page.CATEGORY, "browse/category:nothing", null))
         screen.waitUntil {
-            screen.page().view?.findViewById<TextView>(R.id.failureTextView)?.text.toString() == "This category is not available"
+            // The text counts only in a view that the user can see.
+            screen.page().view.shown<TextView>(R.id.failureTextView)?.text.toString() == "This category is not available"
         }
         assertEquals(View.INVISIBLE, screen.list().visibility)
     }
